When the semantic types tool finishes, it says nothing about what it left out. A REGEXP definition without an expression, an ENUM without values, or a composite child name that matches no definition is silently dropped, and a composite can even point at a type that was never exported. Please have the command-line run end with a short summary on standard output: how many categories, dictionaries and regex classifiers were exported, and which definitions or children need checking and why. Files written must stay the same, and code calling the write method directly should see no new output.

The export loop makes several quiet decisions. A REGEXP type whose regularExpression is null or empty reaches a bare continue, and so does an ENUM type whose possibleValues is empty. Neither gets a category document, and neither lands in the regexes or enums list. Nothing in those branches records that a definition from the input has been passed over, so whoever runs the tool has to compare the XML with the indexes to find out.

The second pass has the same habit. For each composite it looks up every name from possibleValues in categoryMap and adds the result only when it is not null. A misspelt child name therefore just vanishes from the composite. If every name is misspelt, the composite is still written, with an empty list of children, and that looks exactly like a deliberate choice.

There is a third case that is easier to miss. The comment on the second pass speaks only of names with no matching type, but a skipped REGEXP or ENUM can still be found in categoryMap, since a category object exists before its kind is checked. Such a child is attached to the composite although no document for it was added. The composite then refers to a category that the index does not hold under that name.

I do not want to turn any of these into failures. Input that exports today has to keep exporting, and a partly filled definition file is probably normal while someone is still working on it. Changing which children are attached is also out, because that alters the index contents. What is missing is information, so the right step is to count and describe what happens while leaving every decision where it is.

The obvious alternative is the boolean that write returns. It is always false today, and it could signal that something was skipped. One bit cannot say which definition is at fault, though, and an existing caller may treat true in some way I have not checked. DataQualityUtil names this class in a string and probably goes through write, so I keep the signature, the constant false and the silence of that method.

A second alternative is to print straight from the loop as each case turns up. That would make write noisy for code that calls it as a library, and it would mix messages with a run that may still fail later. Collecting the findings first and letting main print them at the end avoids both. It also means the totals come first, followed by the details in the order in which the definitions were examined.

So I introduce a small private holder, ExportSummary, with three counters, a set of names that have a category document and a list of notes. A private export method does the work that write does now and takes the holder as an argument. The public write passes a throwaway one and returns false, while main passes its own and prints it. The order inside export stays as it is: build the temporary tree, fill it, then swap it in.

The counters match the three outputs. Each ENUM that goes into enums counts as one dictionary, each REGEXP that goes into regexes counts as one classifier, and each type that gets a category document counts as one category. I count composites at the moment they are held back. They are always written in the second pass, and a composite may name another composite that comes later in the list, so its name has to be known before any child is checked.

Take an input with three definitions: Email, a REGEXP with no expression; Country, an ENUM with FR and DE; and Contact, a COMPOSITE listing Email, Country and Phone. Under the present lines Email is skipped, Country gets its document, and Contact is written with the children Email and Country. Phone is gone, Email has no document of its own, and neither main nor the loop prints a word about it.

With the new lines the same documents are written, and main then prints "Exported categories: 2, dictionaries: 1, regex classifiers: 0" and "Definitions to check: 3". The three notes say that Email is a REGEXP without an expression and not exported, that Contact has a child Email with no category of its own, and that Contact has a child Phone that is not defined and is left out. Each points at a name that can be searched for in the XML.

A smaller case is a lone composite Region whose only child is the misspelt Nort. Today it is written with no children and no hint. Afterwards the totals show one category, no dictionaries and no classifiers, and there are two notes, one for the undefined child and one saying that Region is exported without children. The second note is not redundant, because a composite whose list of names is empty from the start yields only that one.

If nothing is wrong, only the totals line appears. If export throws, print is never reached, and the existing catch still wraps the exception in a MIRException, so no summary claims success for a failed run. The set works by name, so when a name is defined twice and only one definition has content, the name counts as having a category and its use as a child raises no note. That fits, since children are looked up by name as well.

The lines that decide what gets attached need care. I turn the null test around, so an undefined child adds a note and continues, while any child found in the map is still added, with or without a document. That keeps each composite's children and their order the same as today. The comment above that pass should mention the notes, and the description at the top of the class should mention the summary, since it is now part of what the tool does.

A test should run the three-definition input through main with standard output captured, and check the totals and the three notes in order. It should also call write with the same types and check that it returns false and that the summary does not appear. A composite naming a later composite is worth adding, because it must produce no note. Finally, comparing Contact's children in the index with Email and Country pins down that reporting has not changed the export itself.

@@ -3,7 +3,9 @@
  * the data directory's dataquality folder. The output is a category index, a dictionary index and
  * a regex classifier JSON file. Everything is written first into a sibling _tmp directory, which
  * then replaces the live folder. Composite categories are written in a second pass so their
- * children can be resolved by name.
+ * children can be resolved by name. A successful command-line run ends with a summary on standard
+ * output: the number of exported items and the definitions that were skipped or only partly
+ * resolved.
  */
 package MITI.semantictypes;
 
@@ -32,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.analysis.util.CharArraySet;
@@ -65,6 +68,52 @@
 			optSTypes
 	};
 
+	/**
+	 * Counts what one export writes and keeps a note for every definition or composite child that
+	 * does not reach the output as it was declared.
+	 */
+	private static class ExportSummary {
+		private int categoryCount;
+		private int dictionaryCount;
+		private int classifierCount;
+		// Names that have a category document, used to spot children that have none.
+		private final Set<String> categoryNames = new LinkedHashSet<String>();
+		private final List<String> notes = new LinkedList<String>();
+
+		void addCategory(String name) {
+			categoryCount++;
+			categoryNames.add(name);
+		}
+
+		void addDictionary() {
+			dictionaryCount++;
+		}
+
+		void addClassifier() {
+			classifierCount++;
+		}
+
+		boolean hasCategory(String name) {
+			return categoryNames.contains(name);
+		}
+
+		void addNote(String typeName, String text) {
+			notes.add(typeName + ": " + text);
+		}
+
+		void print() {
+			System.out.println("Exported categories: " + categoryCount + ", dictionaries: " + dictionaryCount
+					+ ", regex classifiers: " + classifierCount);
+			if (notes.isEmpty()) {
+				return;
+			}
+			System.out.println("Definitions to check: " + notes.size());
+			for (String note : notes) {
+				System.out.println("  " + note);
+			}
+		}
+	}
+
 	public static void main(String[] args) throws MIRException {
 
 		CommandLineParser.process(args, 0, options);
@@ -86,7 +135,9 @@
 		List<SemanticType> types = new LinkedList<SemanticType>();
 		types.addAll(SemanticType.fromXml(builder.toString()));
 		try {
-			write(exportPath, types);
+			ExportSummary summary = new ExportSummary();
+			export(exportPath, types, summary);
+			summary.print();
 		} catch (URISyntaxException | IOException e) {
 			throw new MIRException(e.getMessage(), e);
 		}
@@ -94,19 +145,24 @@
 	}
 
 	public static boolean write(String path, List<SemanticType> types) throws URISyntaxException, IOException {
+		// Callers of this method get no report, so the summary is collected and dropped.
+		export(path, types, new ExportSummary());
+
+		return false;
+
+	}
+
+	private static void export(String path, List<SemanticType> types, ExportSummary summary) throws URISyntaxException, IOException {
 		// The temporary tree is filled completely before publishIndexes swaps it in, so an
 		// exception while writing leaves the current folder untouched.
 		File temp = extractIndexes(path);
 
-		writeSemanticTypes(temp, types);
+		writeSemanticTypes(temp, types, summary);
 		publishIndexes(temp, path);
-
-		return false;
-
 	}
 
 	@SuppressWarnings("resource")
-	private static void writeSemanticTypes(File temp, List<SemanticType> types) throws IOException {
+	private static void writeSemanticTypes(File temp, List<SemanticType> types, ExportSummary summary) throws IOException {
 		List<SemanticType> enums = new LinkedList<SemanticType>();
 		List<SemanticType> regexes = new LinkedList<SemanticType>();
 		List<SemanticType> composites = new LinkedList<SemanticType>();
@@ -131,36 +187,53 @@
 					// Set category type and collect extra type specific data
 					if (type.dataType.equals(SemanticType.REGEXP)) {
 						if (type.regularExpression == null || type.regularExpression.isEmpty()) {
+							summary.addNote(type.name, "REGEXP without an expression, not exported");
 							continue;
 						}
 						category.setType(CategoryType.REGEX);
 						regexes.add(type);
+						summary.addClassifier();
 					} else if (type.dataType.equals(SemanticType.ENUM)) {
 						if (type.possibleValues.isEmpty()) {
+							summary.addNote(type.name, "ENUM without values, not exported");
 							continue;
 						}
 						category.setType(CategoryType.DICT);
 						enums.add(type);
+						summary.addDictionary();
 					}
 					// Composites are held back so that children defined later in the input are
 					// already in the map when the second pass runs.
 					if (type.dataType.equals(SemanticType.COMPOSITE)) {
 						category.setType(CategoryType.COMPOUND);
 						composites.add(type);
+						// Counted here, not in the second pass, so that a composite naming a later
+						// composite finds it in the summary.
+						summary.addCategory(type.name);
 						continue;
 					}
 					writer.addDocument(DictionaryUtils.categoryToDocument(category));
+					summary.addCategory(type.name);
 				}
 				// Child names with no matching type are dropped; a composite listing A and Z,
-				// where only A is defined, ends up with one child.
+				// where only A is defined, ends up with one child. Dropped names, children that
+				// were skipped above and composites left without children are noted in the summary.
 				for (SemanticType type : composites) {
 					DQCategory category = categoryMap.get(type.name);
 					List<DQCategory> children = new LinkedList<DQCategory>();
 					for (String ref : type.possibleValues) {
 						DQCategory dq = categoryMap.get(ref);
-						if (dq != null) {
-							children.add(dq);
+						if (dq == null) {
+							summary.addNote(type.name, "child " + ref + " is not defined, left out");
+							continue;
 						}
+						if (!summary.hasCategory(ref)) {
+							summary.addNote(type.name, "child " + ref + " has no category of its own");
+						}
+						children.add(dq);
+					}
+					if (children.isEmpty()) {
+						summary.addNote(type.name, "COMPOSITE exported without children");
 					}
 					category.setChildren(children);
 					writer.addDocument(DictionaryUtils.categoryToDocument(category));
